The mobile number login accepts numbers typed the way people usually write them, such as "138 0013 8000" or "(021) 555-0100". Those spaces, dashes, brackets and dots are passed on unchanged with the login, so a correct number can fail to match the stored account. Visual separators should be dropped before the number is checked and sent. A number made only of separators should still count as missing.

Today submitLogin reads the account field, calls trim(), and rejects the value only if that leaves an empty string. Anything inside the number survives. An entry of " 138-0013 8000 " is sent in the LoginEvent as "138-0013 8000", and "(021) 555-0100" goes out exactly as typed. Phone keyboards and copy-paste from contacts often produce such formatting. The account lookup behind the login event probably compares the plain digit string, so a user who types a valid number with grouping gets a failed login and no hint why.

I want to normalise the number in one place before the empty check. Then the check, the focus handling and the posted event all see the same value. A small private static helper next to submitLogin walks the string and drops whitespace, '-', '(', ')' and '.', keeping every other character. It replaces the bare trim(), which it makes redundant, since leading and trailing whitespace is dropped too. I am not turning this into full validation that rejects letters or wrong lengths. That would need a new error message resource, and different regions accept different lengths. Stripping separators is the narrow fix for the gap these lines show. A leading '+' is kept, because it is part of an international number and not decoration.

Order matters at the edges. Normalising first means an entry like " - ( ) " becomes the empty string. It then takes the existing branch: focus goes to accountField and the mobileNumberIsRequired toast appears, the same as for a blank field today. The password is left alone and still untrimmed, as the existing comment says. Separators can be meaningful in a password, so that part of the comment stays true. The sentence about the account being trimmed has to change to say it is stripped of separators instead. The text in the field itself is not rewritten; only the submitted value changes. The fragment is still built through its no-argument injected constructor, which the generated factory calls, and nothing about that changes.

Some examples of what changes. "+86 138 0013 8000" is posted today as that exact string and will be posted as "+8613800138000". "(021) 555-0100" becomes "0215550100". "13800138000" is already clean and is posted unchanged under both versions, so numbers that log in today keep working. An entry of only spaces is rejected both before and after.

A test should drive submitLogin through the login button with formatted input and assert the account in the posted LoginEvent. It should cover a number with spaces, one with dashes and brackets, one with a leading plus, and one that is only separators, which must produce no event and show the required-number toast. The helper is static and depends on nothing Android-specific, so it can also be tested directly with plain strings.

@@ -106,9 +106,10 @@
     }
 
     private void submitLogin() {
-        // The account is trimmed, so an entry of only spaces counts as empty and is rejected. The
-        // password below is not trimmed, so a password made of spaces passes.
-        String account = accountField.getText().toString().trim();
+        // The account has whitespace and visual separators stripped, so "138 0013-8000" is sent as
+        // "13800138000" and an entry of only spaces or separators counts as empty and is rejected.
+        // The password below is not trimmed, so a password made of spaces passes.
+        String account = normalizeMobileNumber(accountField.getText().toString());
         if (TextUtils.isEmpty(account)) {
             accountField.requestFocus();
             ToastUtils.show(getActivity(), R.string.mobileNumberIsRequired);
@@ -127,4 +128,20 @@
         LoginEvent event = new LoginEvent(account, password);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Drops whitespace and the separators people commonly type or paste into phone numbers
+     * ('-', '(', ')' and '.'). Every other character, including a leading '+', is kept as is.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
 }
